The login form only learns whether email and password together are acceptable, so it cannot tell the user that the email is the culprit. The view model should also report when an entered email fails validation, without complaining about an empty field. Displaying it is separate work.

Today isValid folds two validation results into one Boolean: emailValidation.isValid && passwordValidation.isValid. That is enough to enable or disable a button, but it throws away which side failed. A screen subscribed to it sees false for a malformed email and false for a missing password, and cannot put a mark on the right field. LoginActivity is built on this view model, so this is the natural place to offer the missing signal.

I add a separate Observable<Boolean>, hasEmailError, and leave isValid and its startWith(false) as they are, because changing its type to carry more detail would break whoever subscribes to it. Simply negating the email result is not enough: an empty email most likely fails EmailRule, so a fresh form with no saved email would open with an error on it. The new value therefore also requires the field to be non-empty. I read the text with email.get() when a result arrives rather than combining a second stream of the same field, since two streams from one source can briefly pair a new text with an old result.

Take the email "user@" with the password "secret", assuming EmailRule rejects an address without a domain. isValid gives false and nothing says why; hasEmailError gives true. With an empty email and the same password, hasEmailError stays false, as it does for an acceptable email with an empty password, where isValid is false because of the password. The mark can appear from the first typed character, so a screen that wants a calmer form can delay it. A malformed saved email is probably marked at once, provided toValidable emits the current value on subscription, which I still have to check.

It starts with false like isValid, and distinctUntilChanged keeps further keystrokes in a still-malformed email from repeating true. A test should pin down the initial false, true for a malformed email, false again once it is corrected or cleared, and no repeated equal values. The header comment lists what the class exposes, so it needs a mention too. The activity still has to subscribe before users see anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form state as observable fields, derives whether the form is valid, and turns
  * the current field values into a single login request. The email field starts from the saved
- * email loaded at construction. isValid combines the email and password validation results. login
- * takes one snapshot of all three fields, passes it to the login handler, tracks progress with the
- * activity indicator, and routes errors to the error handler.
+ * email loaded at construction. isValid combines the email and password validation results.
+ * hasEmailError is true only for a non-empty email that fails validation, so the form can point at
+ * that field. login takes one snapshot of all three fields, passes it to the login handler, tracks
+ * progress with the activity indicator, and routes errors to the error handler.
  */
 package com.norrorex.bodysite.presentation.login
 
@@ -48,6 +49,16 @@
             }
     ).startWith(false)
 
+    /**
+     * Tells the form when to mark the email field itself. An empty email counts as unfinished, not
+     * as an error, so it is never marked. The first value is false, and a value equal to the
+     * previous one is not repeated while the user types.
+     */
+    val hasEmailError: Observable<Boolean> = email.toValidable(EmailRule())
+            .map { !it.isValid && !email.get().isNullOrEmpty() }
+            .startWith(false)
+            .distinctUntilChanged()
+
     fun login(): Observable<Unit> {
         return Observable.combineLatest<String, String, Boolean, Login>(email.toObservable(), password.toObservable(), rememberEmail.toObservable(), Function3 { email, password, rememberEmail ->
             Login(email, password, rememberEmail)
